Tapping a phone row on the contact screen can crash the app. The dial intent is started with no protection, so on a device with no dialer, such as a Wi-Fi-only tablet or a restricted profile, the activity dies instead of telling the user anything. Error handling is also uneven. Each row checks for a blank number and shows the "no mobile number" snackbar, but the public call method silently does nothing for the same input. The screen should explain every failure to dial and never crash.

Today each phone row's click listener reads its text view, trims the value, and checks it with StringUtils.isEmpty. If the value is blank, the listener shows the no_mobile_no snackbar on col_contact_us. Otherwise it calls call. The call method then repeats an isEmpty check, builds an ACTION_DIAL intent with a tel: URI, and calls startActivity directly. Nothing surrounds that startActivity call.

The real weakness is that startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Phones always have a dialer, but tablets without telephony and some managed or kiosk devices do not. On those devices a tap on either row ends in an uncaught exception and a crash. The user never learns why the call did not happen. This failure belongs to this screen's own job, since its whole purpose is handing a number to the dialer.

The second weakness is that the blank-number handling lives in the wrong place. Both listeners carry an identical if/else. Meanwhile call, which is public, quietly ignores a null or empty argument, and its comment says so. Any other path into call gets silent failure, while the rows get a snackbar. I want call to own all of its failure reporting: missing number and missing dialer alike. The listeners then just pass the text along.

I could instead check callIntent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a queries element. The dialer would then look missing even when it is present. Catching ActivityNotFoundException around startActivity answers the real question, whether the start succeeded, and needs no manifest change. So I catch it and show a snackbar, reusing MyUtils.getSnackbar exactly as the file already uses it. There is no existing string resource for "no dialer", and only this class is in scope. The message therefore goes into a private constant, NO_DIALER_MESSAGE, which also keeps the literal out of the method body. The catch needs a new import of android.content.ActivityNotFoundException.

For the blank check inside call, I switch from isEmpty to StringUtils.isBlank and trim the number before building the URI. The rows used to trim before checking, so "   " was already treated as missing there. With isBlank inside call, that behaviour moves with the check, and direct callers get it too. Both rows then simply call call(phoneN.getText().toString()). The comment above the listeners said the trimming happens at tap time. I reword it so it says the number is read at tap time and call treats blank or space-only values as missing. The javadoc on call claimed that a null or empty argument does nothing. That is no longer true, so it now describes the snackbar for a blank number and the snackbar for a missing dialer.

Two examples show the difference. With the first row showing "12345" on a phone, both the old and the new code open the dialer with tel:12345. On a tablet without a dialer, the old code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it and shows "No dialer app is available on this device" on col_contact_us. For a direct call("  ") from elsewhere, the old code passes the isEmpty check, because the string is not empty, and opens tel:  with spaces. The new code shows the no_mobile_no snackbar. A call with null used to do nothing and now also shows that snackbar. This and the space-only case are changes a caller could notice, and they are intended.

Edge cases: isBlank covers null, "" and whitespace, so the trim inside call never runs on null. The snackbar relies on col_contact_us, which is assigned in onCreate, so calls made after the activity is created are safe. The activity is only reached through HomeActivity's startActivity, which passes nothing, so nothing upstream changes. I deliberately leave the tel: URI construction as it is, because reworking how numbers with symbols are encoded is a separate concern.

A Robolectric test should pin down three things. Clicking a row with a blank text view shows the no_mobile_no snackbar and starts no activity. Clicking a row with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. When no activity resolves the intent, the shadow throws, and the activity survives with the no-dialer snackbar showing.

@@ -6,6 +6,7 @@
  */
 package com.renberix.cargo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 public class ContactUsActivity extends AppCompatActivity
 {
+    private static final String NO_DIALER_MESSAGE = "No dialer app is available on this device";
     private CoordinatorLayout col_contact_us = null;
     private AppCompatTextView phone1 = null;
     private AppCompatTextView phone2 = null;
@@ -66,43 +68,40 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // The number is read from the text view at tap time and trimmed, so a blank or space-only
-        // value counts as empty.
+        // The number is read from the text view at tap time; call treats a blank or space-only
+        // value as missing and reports it.
         pRow1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                String mobileNumber = phone1.getText().toString().trim();
-                if (!StringUtils.isEmpty(mobileNumber)) {
-                    call(mobileNumber);
-                } else {
-                    MyUtils.getSnackbar(col_contact_us, getResources().getString(R.string.no_mobile_no));
-                }
+                call(phone1.getText().toString());
             }
         });
 
         pRow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = phone2.getText().toString().trim();
-                if (!StringUtils.isEmpty(mobileNumber)) {
-                    call(mobileNumber);
-                } else {
-                    MyUtils.getSnackbar(col_contact_us, getResources().getString(R.string.no_mobile_no));
-                }
+                call(phone2.getText().toString());
             }
         });
     }
     /**
      * ACTION_DIAL fills in the dialer but does not place the call, so no call permission is
-     * needed; for example, "12345" becomes tel:12345. Because of the repeated check, a null or
-     * empty argument does nothing.
+     * needed; for example, "12345" becomes tel:12345. A null, empty or space-only argument shows
+     * the no-number snackbar instead of opening anything, and when no app can handle the dial
+     * intent a snackbar says so rather than letting the activity crash.
      */
     public void call(String mobileno) {
-        if (!StringUtils.isEmpty(mobileno)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:".concat(mobileno)));
+        if (StringUtils.isBlank(mobileno)) {
+            MyUtils.getSnackbar(col_contact_us, getResources().getString(R.string.no_mobile_no));
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:".concat(mobileno.trim())));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            MyUtils.getSnackbar(col_contact_us, NO_DIALER_MESSAGE);
         }
     }
     @Override
